The saved-images screen fails silently in every path that matters. A missing or unreadable save folder and an empty one all end up as the same empty label. A failed delete just closes the dialog with no message. When the interstitial fails to show, the tap on a picture never opens the preview. None of this leaves a trace in logcat. I want the screen to record what it found on disk, what each delete and media rescan did, and how each preview tap went through the ad flow. Nothing the user sees should change.

Right now the screen reloads its list on every resume. `loadImageList` builds a `File` from `Defaults.getFilePath` and returns null in two cases: when the folder does not exist, and when `listFiles` returns null. Otherwise it returns every entry, sorted newest first. `getImageData` then either sets a fresh `GalleryAdapter` or clears the adapter and shows `no_data`. Three different situations collapse into that empty label: no folder, a folder that cannot be listed, and an empty folder. Nothing records which one happened. When someone looks at a blank saved tab, they cannot tell a permissions or path problem from a user who simply has not saved anything.

The delete handler has a similar blind spot. If `fdelete.delete()` returns false, the dialog has already been dismissed, no toast appears, and the method just ends. The `onScanCompleted` body is empty, so we never learn whether the media store saw the removal.

The preview tap is the worst case. When an interstitial is loaded, it is shown and then the callback is attached. The preview only opens from `onAdDismissedFullScreenContent`. If the ad fails to show, nothing opens and nothing is written anywhere. The other two branches open the preview directly: no ad loaded, or the network check or `dream_ad_status` is off. They also leave no record of which path was taken or what position was sent.

So the work is purely diagnostic. I will use `android.util.Log` with one tag constant for the screen, because that is the standard channel on this platform and the file has no logging at all yet. I want a private static final `TAG` rather than a string repeated at each call, so filtering logcat for this screen stays trivial. Nothing here needs a logging library beyond the platform.

For loading, `loadImageList` should say which null case it hit. For a missing folder, I log the absolute path at debug level. For a folder that exists but cannot be listed, I log a warning with `isDirectory()` and `canRead()`, since those two are what usually make `listFiles` return null. On success I log the entry count and the folder path. The existing comment already notes that every entry is listed, not only images. So I also count entries that are not regular files, which explains blank grid cells that Glide cannot load. `getImageData` then logs either the size it is showing, or whether the list was null or empty. The caller treats those two alike, and the log is the only place they stay distinct.

Here is an example. Take a save folder holding three images. Today the grid shows three cells and nothing is logged. Afterwards logcat shows "loadImageList: 3 entries in " plus the path and ", 0 not regular files", followed by "getImageData: showing 3 saved item(s)". If the folder was never created, the screen still shows `no_data` as before. The log now reads "loadImageList: folder does not exist: " with the path, then "getImageData: no saved items, list is null".

For delete, I read `getAdapterPosition()` into a local and log it together with `files.size()` before calling `files.get`. The existing comment stresses that the position is read at the moment Yes is tapped. If that position is ever -1, the log line shows it just before the same exception that happens today. Reading into a local does not change which element is fetched, so behaviour is identical. On failure, a new else branch logs a warning with `exists()` and `canWrite()` and deliberately shows no toast, so the UI stays exactly as it is. On success I log the deleted path. The scan listener now logs the path and URI it reports. I expect that URI is probably null for a file that no longer exists, and I will simply print whatever it reports.

For the preview flow, I split the condition into a local `networkConnected` computed once, then keep `networkConnected && Defaults.dream_ad_status`. `isNetworkConnected` is still called first and exactly once, and `dream_ad_status` is a plain field read, so short-circuiting changes nothing observable. Having both values lets the no-ad branch log why the ad was skipped. The tap itself logs the saved `adapterPosition` and the list size. The ad-loaded branch logs before `show`. The dismiss callback logs the position it is about to send. The showed callback logs that the reference is being cleared. The no-ad-loaded branch logs that it is opening directly.

I also considered making the failed-show case open the preview, since that is the real functional gap. That would change behaviour, and this task is about visibility. So I only override `onAdFailedToShowFullScreenContent` to log the `AdError` code and message. The default implementation in `FullScreenContentCallback` does nothing, so overriding it purely to log keeps the flow the same. I will put a comment there saying the preview is intentionally not opened from that callback, so nobody mistakes it for a fix. This needs an `AdError` import from the ads library the file already uses.

On log levels, routine paths use `Log.d`: counts, chosen branches, scan completion. The conditions that indicate something went wrong use `Log.w`: an unlistable folder, a failed delete, a failed ad show. No user data beyond local file paths goes into the messages, and those paths are already what the screen works with.

Edge cases: `filePathList` can be null in `getImageData`'s else branch, so that message uses a conditional rather than calling `size()`. In `loadImageList` the non-file count loops over the array that was just sorted, which costs one stat per entry. That is acceptable for a user's saved folder, and it only runs when the list loads. The comments about returning null and about the caller treating empty like null remain true. The ad block comment about showing before attaching the callback also stays accurate, since that order is untouched.

To pin this down, the tests can stay as they are. The existing check only instantiates this fragment among the home pages, and no public name changes. A Robolectric test could point `Defaults.getFilePath` at a temporary directory and assert the `ShadowLog` entries for the missing, empty and populated cases. It could also make delete fail on a read-only file and assert the warning appears and no toast is shown.

@@ -5,6 +5,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.belvedex.photoframes.village.R;
@@ -46,6 +48,8 @@
     InterstitialAd mInterstitialAd;
     //variable for internal file path from default class
     String filepath = "";
+    //tag for logcat output from this screen
+    private static final String TAG = "Fragment_Saved";
 
     //override onCreate view method for fragment here
     @Override
@@ -88,10 +92,12 @@
         filePathList = loadImageList();
         //checking size of filePathList and fill to adapter of recycler
         if (filePathList != null && filePathList.size() > 0) {
+            Log.d(TAG, "getImageData: showing " + filePathList.size() + " saved item(s)");
             GalleryAdapter galleryAdapter = new GalleryAdapter(filePathList);
             recycleImages.setAdapter(galleryAdapter);
             no_data.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "getImageData: no saved items, list is " + (filePathList == null ? "null" : "empty"));
             recycleImages.setAdapter(null);
             // The empty-state label is shown here and hidden above, so it goes away once images
             // reappear on a later resume.
@@ -117,8 +123,18 @@
                 Arrays.sort(listFile, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
                 // Every entry in the folder is listed, not only images, and an empty folder gives
                 // an empty list, which the caller treats like null.
+                int nonFiles = 0;
+                for (File entry : listFile) {
+                    if (!entry.isFile()) {
+                        nonFiles++;
+                    }
+                }
+                Log.d(TAG, "loadImageList: " + listFile.length + " entries in " + folder.getAbsolutePath() + ", " + nonFiles + " not regular files");
                 return new ArrayList<>(Arrays.asList(listFile));
             }
+            Log.w(TAG, "loadImageList: could not list " + folder.getAbsolutePath() + ", isDirectory=" + folder.isDirectory() + ", canRead=" + folder.canRead());
+        } else {
+            Log.d(TAG, "loadImageList: folder does not exist: " + folder.getAbsolutePath());
         }
         // Null means there is no folder or it could not be listed; callers must check for null
         // before using the list.
@@ -206,8 +222,11 @@
 
                         // The position is read when Yes is tapped, not when the dialog opened, so
                         // the file taken is whatever sits at that row now.
-                        File fdelete = files.get(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        Log.d(TAG, "delete requested at position " + position + " of " + files.size());
+                        File fdelete = files.get(position);
                         if (fdelete.delete()) {//checking sccusessfiully or not
+                            Log.d(TAG, "deleted " + fdelete.getAbsolutePath());
 
                             // This reloads the list from disk and sets a new adapter on the
                             // recycler, so the notifyDataSetChanged that follows goes to this
@@ -219,9 +238,12 @@
                             // gone, so galleries stop showing it; the result is not used.
                             MediaScannerConnection.scanFile(requireContext(), new String[]{fdelete.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                                 public void onScanCompleted(String path, Uri uri) {
-
+                                    Log.d(TAG, "media scan finished for deleted file " + path + ", uri=" + uri);
                                 }
                             });
+                        } else {
+                            // Only recorded: the dialog is already gone and no message is shown.
+                            Log.w(TAG, "delete failed for " + fdelete.getAbsolutePath() + ", exists=" + fdelete.exists() + ", canWrite=" + fdelete.canWrite());
                         }
                     });
                     no.setOnClickListener(view3 -> deleteDialog.dismiss());
@@ -239,15 +261,19 @@
                     // The position is saved before any ad is shown, but the intent later reads
                     // getAdapterPosition again when it is built.
                     adapterPosition = getAdapterPosition();
+                    Log.d(TAG, "preview requested at position " + adapterPosition + " of " + files.size());
                     //creating intent and resend to preview page
-                    if (Defaults.isNetworkConnected(requireContext()) && Defaults.dream_ad_status) {
+                    boolean networkConnected = Defaults.isNetworkConnected(requireContext());
+                    if (networkConnected && Defaults.dream_ad_status) {
                         if (mInterstitialAd != null) {
                             // The ad is shown before its callback is attached, so the preview only
                             // opens from onAdDismissedFullScreenContent.
+                            Log.d(TAG, "showing interstitial before preview");
                             mInterstitialAd.show(requireActivity());
                             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
+                                    Log.d(TAG, "interstitial dismissed, opening preview at position " + getAdapterPosition());
                                     Intent intent = new Intent(requireContext(), Saved_Image_Preview.class);
                                     //passing data to no. of pics and adapter position
                                     intent.putExtra("imageList", files);
@@ -260,10 +286,19 @@
                                     // An interstitial can be shown only once, so the reference is
                                     // cleared when it appears; later taps then go straight to the
                                     // preview.
+                                    Log.d(TAG, "interstitial shown, reference cleared");
                                     mInterstitialAd = null;
+                                }
+
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                    // Only recorded: the preview is not opened from here, so a failed
+                                    // show still leaves the tap without a result.
+                                    Log.w(TAG, "interstitial failed to show: code=" + adError.getCode() + ", message=" + adError.getMessage());
                                 }
                             });
                         } else {
+                            Log.d(TAG, "no interstitial loaded, opening preview directly at position " + getAdapterPosition());
                             Intent intent = new Intent(requireContext(), Saved_Image_Preview.class);
                             //passing data to no. of pics and adapter position
                             intent.putExtra("imageList", files);
@@ -271,6 +306,7 @@
                             startActivity(intent);
                         }
                     } else {
+                        Log.d(TAG, "ads skipped (networkConnected=" + networkConnected + ", adStatus=" + Defaults.dream_ad_status + "), opening preview directly at position " + getAdapterPosition());
                         Intent intent = new Intent(requireContext(), Saved_Image_Preview.class);
                         //passing data to no. of pics and adapter position
                         intent.putExtra("imageList", files);
